The Wi-Fi details test claims to check the order in which encryption is looked up: the scan entry with the connected BSSID first, then one with the connected SSID. No scan list in it holds competing entries of both kinds, so a look-up that prefers the SSID would still pass. On a network with several access points, that mistake would show another access point's security. Make the test fail when the order is wrong, whatever the order of the scan results and also when the connected access point is open. Keep every existing check.

The header says the encryption fallback order is checked, and the comments in the two tests spell that order out: the entry with the connected BSSID decides, the entry with the same SSID is used when no BSSID matches, and a fixed text covers the rest. Each of those outcomes does appear in an assertion. What never appears is a choice between the first two. An order can only be observed when both candidates sit in the same scan list and carry different security, and none of the present lists is built like that.

In the first test the list is "x" with [ESS], then "y" under the connected BSSID with [WPA2-PSK-CCMP][ESS]. Neither entry is named "wt-info", the SSID that the second test uses for its same-SSID entry. Suppose the look-up wrongly tried the SSID first. It would find nothing under that name, move on to the BSSID and return WPA/WPA2, exactly what the test expects. So the list rules out taking the first scan blindly, but it says nothing about precedence.

The second test has the same hole in another shape. Its WEP case, its open case and its unknown case each use a list with a single entry. In the open case the entry carries both "wt-info" and the connected BSSID, so both ways of looking arrive at the same object and the result is 无密码 either way. The WEP case also leaves the same-SSID entry with no rival, so that assertion alone would accept whichever entry came first.

The remedy is to give the fixtures a rival: a second access point that shares the connected SSID, has its own BSSID and reports WEP. I put it in the first test between the existing two entries. With the list "x", rival, "y", a BSSID-first look-up still gives WPA/WPA2, while an SSID-first one gives WEP and fails. A loop that accepts the first entry matching by either key fails too, because the rival comes before the right entry. Keeping "x" in front preserves the check that was already there.

One scan order is not enough, though. A loop that lets a later match overwrite an earlier one would still pass with the right entry last. I therefore want a separate test that launches the screen with the connected access point first and the rival after it, again expecting WPA/WPA2 in the first row. The same test covers the open case in both orders. There a tempting mistake is to treat a BSSID match with no encryption flag as no match and carry on to the SSID, which would give WEP where 无密码 is right. The present single-entry list cannot reveal that.

For the open cases I call NetWorkUtil.getEncrypt() directly, as the second test already does, since the 无密码 text is already asserted on that call. For WPA2 I read the row, because that is where the present assertion sees WPA/WPA2. I am not relying on getEncrypt() returning that same string. Setting the scans and asking again becomes a recurring pair, so a small helper holds it. It leans on the connection that show() has put in place, and its comment needs to say so. Its return type is nullable so that it fits whatever nullability getEncrypt() declares.

In the SSID fallback case I also place an unrelated WPA2 entry ahead of the same-SSID one. Today a list holding only "wt-info" with [WEP][ESS] yields WEP even if the first scan is taken blindly; with the stranger in front, that mistake yields WPA/WPA2 and fails. The single DNS server stays in that case, so the two empty DNS rows are asserted as before. The open and unknown cases keep their entries and their expected texts.

The header needs its closing sentences brought into line, since the order is now checked on the first row as well as through getEncrypt(). The existing comments state BSSID before SSID, so the application code probably behaves that way already and these cases should pass as they stand. That still has to be confirmed by running them. If one fails, it points to a real fault in the look-up, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * properties before launch. It then reads the value TextView, the second child, of each of the
  * root layout's first eight rows. The rows are checked in order: encryption, BSSID, gateway,
  * interface mask, local address, signal percent and two DNS servers. A data-binding change after
- * launch must reach its view. The encryption fallback order is checked through
- * NetWorkUtil.getEncrypt().
+ * launch must reach its view. Encryption follows the scan with the connected BSSID, then one with
+ * the connected SSID. That order is checked on the first row and through NetWorkUtil.getEncrypt(),
+ * with both kinds of entry in the same scan list.
  */
 package com.beltevel.hotspeed.phone.ui.wifilist.info
 
@@ -42,6 +43,15 @@
     private fun scan(ssid: String, bssid: String, caps: String) =
         ScanResult().apply { SSID = ssid; BSSID = bssid; capabilities = caps }
 
+    // Another access point of the connected network: same SSID, but its own BSSID and security.
+    private fun twin() = scan("wt-info", "00:00:00:00:00:04", "[WEP][ESS]")
+
+    // Looks the encryption up in new scan results. Call it after show(), which sets the connection.
+    private fun encryptWith(vararg scans: ScanResult): String? {
+        shadowOf(wm).setScanResults(scans.toList())
+        return NetWorkUtil.getEncrypt()
+    }
+
     private fun show(scans: List<ScanResult>, vararg dns: Int): Pair<WifiInfoActivity, List<TextView>> {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply { setSSID("wt-info"); setBSSID(bssid); setRssi(-60) }
@@ -62,8 +72,9 @@
         // The signal percent is forced, so the sixth row must read 66%.
         ShadowWifiManager.setSignalLevelInPercent(0.66f)
         // Encryption comes from the scan whose BSSID matches the connected one, not from the first
-        // scan, and WPA2 is shown as WPA/WPA2.
-        val (a, tv) = show(listOf(scan("x", "00:00:00:00:00:01", "[ESS]"), scan("y", bssid, "[WPA2-PSK-CCMP][ESS]")), 8, 9)
+        // scan nor from an earlier one that shares the SSID, and WPA2 is shown as WPA/WPA2.
+        val (a, tv) = show(listOf(scan("x", "00:00:00:00:00:01", "[ESS]"), twin(),
+            scan("y", bssid, "[WPA2-PSK-CCMP][ESS]")), 8, 9)
         assertEquals(listOf("WPA/WPA2", bssid, "192.168.1.1", NetWorkUtil.getIpAddrMaskForInterfaces("eth0"),
             MacUtil.getLocalInetAddress().hostAddress, "66%", "8.8.4.4", "9.8.4.4"), tv.map { it.text.toString() })
         // Setting the observable field must update the bound TextView once the looper runs.
@@ -73,15 +84,26 @@
     }
 
     @Test fun encryptionFallsBackToSsidOrUnknownAndDnsNeedsTwoServers() {
-        // With no BSSID match, the entry with the same SSID supplies WEP. A single DNS server
-        // leaves both DNS rows empty.
-        val (_, tv) = show(listOf(scan("wt-info", "00:00:00:00:00:02", "[WEP][ESS]")), 8)
+        // With no BSSID match, the entry with the same SSID supplies WEP, even when an unrelated
+        // network comes first. A single DNS server leaves both DNS rows empty.
+        val (_, tv) = show(listOf(scan("x", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+            scan("wt-info", "00:00:00:00:00:02", "[WEP][ESS]")), 8)
         assertEquals(listOf("WEP", "", ""), listOf(tv[0], tv[6], tv[7]).map { it.text.toString() })
         // A BSSID match with no encryption flag yields one fixed text. No match by BSSID or SSID
         // yields another.
-        shadowOf(wm).setScanResults(listOf(scan("wt-info", bssid, "[ESS]")))
-        assertEquals("无密码", NetWorkUtil.getEncrypt())
-        shadowOf(wm).setScanResults(listOf(scan("other", "00:00:00:00:00:03", "[WEP]")))
-        assertEquals("未知", NetWorkUtil.getEncrypt())
+        assertEquals("无密码", encryptWith(scan("wt-info", bssid, "[ESS]")))
+        assertEquals("未知", encryptWith(scan("other", "00:00:00:00:00:03", "[WEP]")))
+    }
+
+    @Test fun bssidMatchOutranksSameSsidInEitherScanOrder() {
+        // The connected access point comes first here, so a later entry with the same SSID must
+        // not replace it.
+        val (_, tv) = show(listOf(scan("wt-info", bssid, "[WPA2-PSK-CCMP][ESS]"), twin()), 8, 9)
+        assertEquals("WPA/WPA2", tv[0].text.toString())
+        // An open access point is still a match. Its missing flag must not send the look-up on to
+        // the secured one with the same SSID.
+        val open = scan("wt-info", bssid, "[ESS]")
+        assertEquals("无密码", encryptWith(open, twin()))
+        assertEquals("无密码", encryptWith(twin(), open))
     }
 }
